The iOS-style list adapter always hides the divider line under row 1 and shows it on every other row. The condition in its row rendering is hard-wired to that one position, so a dialog whose first row is a title, or a list that should show no dividers, or that should hide more than one, cannot get that look without changing the adapter. Callers should be able to choose which rows hide their divider, including none, and have an already-shown list refresh. Dialogs that choose nothing must look exactly as they do today.

Today `getView` decides divider visibility with `if(position != 0 && position == 1)`. The first half adds nothing, because `position == 1` already rules out 0. So the rule is simply "row 1 hides its divider, every other row shows it". The comment above the check and the class header both say so. The rule is fixed in the adapter and nothing outside can touch it. Any dialog built on this adapter gets the same divider layout whatever its rows mean.

The adapter is built in two ways, with and without a colors list, and both constructions need to keep today's look. So whatever I add has to default to hiding row 1 in both constructors. No caller then needs to change.

I keep the hidden rows as a `Set<Integer>` field, `mHiddenLinePositions`. Each constructor seeds it with a constant, `DEFAULT_HIDDEN_LINE_POSITION = 1`. A set fits better than a single int. "No dividers hidden" is then just an empty set, with no magic value like -1. Hiding several rows, for example a title row and a cancel row, also comes for free. I thought about a boolean per row, in the style of `mColorsList`. But that would force callers to give one entry per item and would carry the same index-out-of-bounds risk the color list already has. A set of positions has no length tie to the data.

The public part is one method, `setHiddenLinePositions(int... positions)`. It clears the set, adds the given positions and calls `notifyDataSetChanged()`. Varargs let callers write `setHiddenLinePositions(0)` or `setHiddenLinePositions(0, 3)`, and calling it with no arguments means every divider is shown. The replace-not-merge meaning is deliberate. Calling it with the rows you want gives you exactly those rows, and the default row 1 does not linger unless you list it again. The `notifyDataSetChanged()` call matters because the dialog probably sets the adapter before anyone tweaks it. Without the call, the visible rows would keep their old divider state until they are scrolled and re-bound.

I also add a small `isLineHidden(int position)` query, and `getView` uses it in place of the hard-coded comparison. That keeps the decision in one place and lets the dialog or a test ask what a row will show without inflating views. The existing else branch stays as it is. The comment above it explains why it has to: recycled views keep whatever visibility they had last. Now that the hidden rows can change while the list is alive, that matters even more. A view recycled from a hidden row into a shown row must be set back to `VISIBLE`.

Edge cases. Positions that are negative or beyond the item count just never match any `position` passed to `getView`, so they do nothing. I say so in the method comment rather than rejecting them. That way a dialog can set its hidden rows before or after it fills its data without tripping over the current count. Duplicates collapse in the set. The color path is untouched. Text and color setting come before the divider decision and do not depend on it.

A worked example with the default. For a list of four items, rows 0, 2 and 3 get `VISIBLE` and row 1 gets `GONE`, both before and after the change. That happens because the set holds only 1 and `isLineHidden(1)` is true while `isLineHidden(0)`, `isLineHidden(2)` and `isLineHidden(3)` are false. After `setHiddenLinePositions(0)`, row 0 gets `GONE` and rows 1, 2 and 3 get `VISIBLE`. The present code cannot produce that at all, since it would still hide row 1. After `setHiddenLinePositions()` with no arguments, all four rows show their divider.

Other places need updating alongside the code. The class header currently says the adapter "hides the divider only on row 1". That becomes false and needs to mention the configurable rows and their default. The comment over the visibility check describes the old condition and is rewritten to match. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down a few things. A freshly built adapter, from either constructor, reports `isLineHidden(1)` true and `isLineHidden(0)` false. `setHiddenLinePositions(0, 2)` makes exactly 0 and 2 hidden and un-hides 1. An empty call leaves nothing hidden. On the view side, binding a recycled row view for row 1 after `setHiddenLinePositions()` should leave its `ios_line` `VISIBLE`, which shows that the reset branch still does its job.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders StringItemBean rows as text items with a divider line, optionally
  * coloring each row. getView recycles row views through a ViewHolder tag and sets the item text.
  * It applies the per-position color resource when the color constructor was used, and hides the
- * divider only on row 1.
+ * divider on the rows chosen through setHiddenLinePositions, which is row 1 unless a caller
+ * picks others.
  */
 package com.obmemex.mobile.hktsmartline.CustomDialog;
 
@@ -15,7 +16,9 @@
 
 import com.obmemex.mobile.hktsmartline.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IosAdapter extends ArrayAdapter<StringItemBean>{
 	
@@ -24,11 +27,17 @@
 	private List<Integer> mColorsList;
 	private Context mContext;
 	
+	/** Row whose divider line is hidden when a caller has not chosen any. */
+	private static final int DEFAULT_HIDDEN_LINE_POSITION = 1;
+	/** Row positions whose divider line is hidden. */
+	private final Set<Integer> mHiddenLinePositions = new HashSet<Integer>();
+	
 	public IosAdapter(Context context, int textViewResourceId,
 			List<StringItemBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
 		this.mContext = context;
+		this.mHiddenLinePositions.add(DEFAULT_HIDDEN_LINE_POSITION);
 	}
 
 	/**
@@ -42,6 +51,20 @@
 		this.mColorsList = colorsList;
 		this.mContext = context;
 		this.mIsHaveColor = true;
+		this.mHiddenLinePositions.add(DEFAULT_HIDDEN_LINE_POSITION);
+	}
+	
+	/**
+	 * Chooses the rows whose divider line is hidden, replacing the current choice (row 1 by
+	 * default). Calling it with no positions shows the divider on every row. Positions outside
+	 * the list never match a row and are ignored. The list is refreshed right away.
+	 */
+	public void setHiddenLinePositions(int... positions) {
+		mHiddenLinePositions.clear();
+		for (int position : positions) {
+			mHiddenLinePositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,15 +93,20 @@
 		} else {
 			viewHolder.item.setText(item.getItemStr());
 		}
-		// The condition reduces to position == 1, so row 1 hides its divider while rows 0, 2, 3
-		// and on show it. The else branch is needed because recycled views keep their old
-		// visibility.
-		if(position != 0 && position == 1) {
+		// Rows chosen through setHiddenLinePositions (row 1 unless changed) hide their divider
+		// while all other rows show it. The else branch is needed because recycled views keep
+		// their old visibility.
+		if(isLineHidden(position)) {
 			viewHolder.line.setVisibility(View.GONE);
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 			return view;
+	}
+	
+	/** Returns true when the divider line of the row at the given position is hidden. */
+	public boolean isLineHidden(int position) {
+		return mHiddenLinePositions.contains(position);
 	}
 	
 	private class ViewHolder {
